When JvProgressBar has several splits that together reach the maximum, the coloured part can stop short of the track's right end, or the last split is squeezed. Splits adding up to the maximum should fill the bar exactly, each within a pixel of its true share.

The painting loop turns each split's value into a pixel width on its own, rounds that width, and starts the next split wherever the rounded widths have got to. Each rounding can be off by up to half a pixel, and the errors add up in x. When they fall low, grey track shows at the right end of a bar that should be full. When they run high, the cap on the remaining track takes the excess out of the last splits.

Three splits of 1 with a max of 3 on a 100 px track show the first case: each comes to 33 px, so the colour ends at 99 and one pixel stays grey. Six splits of 1 with a max of 6 show the second: each rounds to 17 px, five of them use 85, and the last gets only 15. If I round the right edge of each split from the running total instead, the three splits end at 33, 67 and 100, and the six end at 17, 33, 50, 67, 83 and 100.

Stretching the last split to the right edge would hide the gap, but it would need a separate test for whether the total really reaches max, and it would leave the inner borders drifting. Rounding the cumulative edge keeps every border within half a pixel of its true place, so no error carries over. The cost is that equal values may differ by one pixel in width, which I accept. Negative values still count as 0, and a total past max still stops at the right edge. I keep the total in a long so that large values cannot overflow it, and apply the cap before narrowing to int. That also cures a value so far above max that its pixel width does not fit an int today.

The ticket button and the status bar each keep a single split, and for one split the edge equals the old width: 30 of 100 on 200 px still gives 60. The opening comment says each split is scaled by max, so it has to change too. A test should paint the three-way and six-way cases to an image and check the border columns along the middle row, plus one total above max.

@@ -1,7 +1,7 @@
 /*
  * Splits are kept as two parallel lists, values and colors, that addSplit and setSplit change
- * together. paintComponent lays the splits left to right, each scaled by max and clipped to a
- * rounded track, then draws the caption outside that clip.
+ * together. paintComponent lays the splits left to right, each ending where the running total
+ * scaled by max falls, clipped to a rounded track, then draws the caption outside that clip.
  */
 package com.alvorio.vcl;
 
@@ -86,16 +86,18 @@
         // Clipping to the track rounds the corners of the first and last splits.
         g2.clip(track);
         int x = r.x;
+        long total = 0;
         for (int i = 0; i < values.size() && max > 0; i++) {
-            // The width is value * width / max, rounded, with negative values treated as 0; for
-            // example, value 30 of 100 on a 200 px track gives 60 px.
-            int w = (int) Math.round((double) Math.max(0, values.get(i)) * r.width / max);
-            // Capped at the remaining track, so splits that add up past max stop at the right
-            // edge, and any splits after that get width 0.
-            w = Math.min(w, r.x + r.width - x);
+            // Negative values are treated as 0. The right edge is rounded from the running total,
+            // not from each width, so rounding errors do not add up: three splits of 1 out of 3
+            // on a 100 px track end at 33, 67 and 100 px.
+            total += Math.max(0, values.get(i));
+            // Capped at the track width, so splits that add up past max stop at the right edge,
+            // and any splits after that get width 0.
+            int end = r.x + (int) Math.min(r.width, Math.round((double) total * r.width / max));
             g2.setColor(colors.get(i));
-            g2.fillRect(x, r.y, w, r.height);
-            x += w;
+            g2.fillRect(x, r.y, end - x, r.height);
+            x = end;
         }
         if (text != null && !text.isEmpty()) {
             // The original clip is restored so the caption is not cut to the track shape.
